The city list loses the user's place. Every time a new list of cities arrives, the list jumps back to the top. This happens after a rotation, after coming back to the screen, and whenever the cities change. When the user opens the list to change city, from settings or the city screen, it also starts at the top instead of at the city already chosen. With a long list, the user has to scroll to find where they were. The list should keep its scroll position across configuration changes and data refreshes. When there is no earlier position, it should open at the currently saved city.

Today `onDataReceived` builds a new `CityListAdapter` whenever a non-null list differs from the shown items by `List.equals`. In the same branch it also creates a fresh `LinearLayoutManager(this)` and sets it on `mCitiesRecycler` before the adapter. A new layout manager has no anchor, so every accepted emission shows the list from its first row. Nothing in the activity saves or restores where the user was. `onStart` calls `requestCities()` on every start that is not the splash shortcut, so the list is probably fetched again each time the screen returns to the foreground. Any changed result then resets the scroll.

Take an example. Thirty cities are shown and the user has scrolled so that the twentieth is at the top. They rotate the device. The activity is recreated, `mAdapter` is null, and `onDataReceived` installs a brand-new layout manager, so the first row is at the top again. The RecyclerView has an id and may try to restore its own state. That probably fails here, because the layout manager is attached only once data arrives and is then replaced on each change, so the restore has nothing stable to land on.

The second gap is what the list shows first. `onItemClick` saves the chosen city through `getViewModel().getModel().saveCurrentCity(city)`, and `onStart` already reads it back with `getCurrentCity(City.class)`. The screen is opened from settings via `createIntent(this, true)` and from the city screen's back path. In both cases the user already has a city and is probably looking to change it, yet the list opens at the top. If the saved city has id "x" and sits at index 12, today the user sees index 0 and must find it by hand.

My plan is to make the layout manager live as long as the activity. I create it once in `onCreate`, after `ButterKnife.bind(this)` and reading the splash extra, and set it on the recycler there. `onDataReceived` then only swaps the adapter. This is the natural fix the code suggests: the layout manager never needed to change when the data changed.

Keeping one layout manager is not enough, though. `setAdapter` tells the layout manager to drop its views, and the new layout then starts from position 0. So before swapping, I capture `mLayoutManager.onSaveInstanceState()` whenever the old adapter had rows. After setting the new adapter, I hand that state back with `onRestoreInstanceState`. The layout manager keeps it as pending and applies it on the next layout pass. If the anchor position is past the end of a shorter new list, it falls back to laying out from the start rather than failing.

For configuration changes I add `onSaveInstanceState`, which puts the layout manager's state into the bundle under a new private key. In `onCreate` I read it back into a pending field, and the first `onDataReceived` after recreation uses it as the state to restore. I chose this over adding a `scrollToPosition` with a saved integer. The layout manager's own saved state also keeps the pixel offset of the anchor row, so the list comes back exactly where it was and not just at the nearest row.

One edge case is rotating twice before any data arrives. The adapter is still null, and `getNetworkErrorView` returns the error layout. Saving the empty layout manager's state would lose the position from the first rotation. So when there are no rows, `onSaveInstanceState` writes the still-pending state again if there is one. The pending state is cleared once it has been applied, so a later emission uses the live position and not an old one.

When there is no earlier position, meaning the first list on a fresh launch or an old adapter with no rows, I look for the saved current city. I take the id from `getCurrentCity(City.class)`, the same way `onStart` does, and compare it with `getId()` of each item. Matches are by id and not by `equals`, because the stored city may be a different instance with other fields. If the saved city is null or its id is empty, I do nothing, in line with how `onStart` treats an empty id as no city. If the match is at index 0, scrolling would change nothing, so I only call `scrollToPositionWithOffset(position, 0)` for positions above zero. With the earlier example, the list now opens with index 12 as the first visible row.

The splash path is unchanged. When the splash launches the list with a saved non-empty city, `onStart` still opens `CityActivity` and finishes before any list is requested. When there is no saved city, the search finds nothing and the list starts at the top, as it does today.

An identical re-emission still keeps the current adapter, because the `List.equals` check stays in front of everything. The position is then untouched, as it is today. A changed emission keeps the user's anchor instead of jumping to the top. A null emission is still ignored. `getNetworkErrorView` and `getNetworkErrorButton` still depend only on `mAdapter` and its item count, so the error handling behaves as before. The layout manager is now attached from the start, but that does not change which view those methods return.

Other files do not see any of this. `createIntent`, `createFromSplashIntent` and `FROM_SETTINGS` keep their names and values. The settings path still adds `FROM_SETTINGS` as a true boolean extra, and the plain path still adds nothing, which is what the settings test checks. The new bundle key is private and only lives in the instance-state bundle, so no stored setting or server format changes. The only new import is `android.os.Parcelable`, for the state field and the helper parameter.

Some comments have to change. The header comment says `onDataReceived` turns each list into an adapter, and the comment in `onDataReceived` describes rebuilding. I extend both to say that the position is carried over, or taken from the current city when there is none. The part about identical emissions keeping the adapter stays true.

I declare `onSaveInstanceState` as protected with a `Bundle` parameter, which matches the platform signature, and call super first. That way `BaseActivity` and the framework still save their own state, including the view hierarchy. If `BaseActivity` also overrides it, that override still runs through the super call, but I should check that it does not widen the method to public.

A test should cover three things. First, a second, different list delivered while scrolled keeps the first visible position instead of returning to 0. Second, state saved and restored through `onSaveInstanceState` and `onCreate` brings back the same first visible row once data arrives. Third, on a fresh launch with a saved city whose id matches an item at a position above zero, that item is the first visible row. A fourth case: a saved city with an empty id, or with no match in the list, leaves the list at the top.

@@ -2,14 +2,17 @@
  * Lets the user pick a city from a list, then opens the city screen. onCreate binds the views and
  * reads whether the launch came from the splash. onStart either jumps straight to the city screen
  * or asks the view model for cities. bindToViewModel subscribes to the city stream, and
- * onDataReceived turns each list into an adapter. The launch extras also decide what an item click
- * and the back button do.
+ * onDataReceived turns each list into an adapter while keeping the user's scroll position; when
+ * there is no earlier position, the list opens at the currently saved city. The scroll position
+ * also survives configuration changes through the saved instance state. The launch extras also
+ * decide what an item click and the back button do.
  */
 package com.dravera.lanit.ui.city_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
     private static final String BUNDLE_FROM_SPLASH = "bundle_splash";
     public static final String FROM_SETTINGS = "back_button_work";
+    private static final String BUNDLE_LIST_STATE = "bundle_list_state";
 
     @BindView(R.id.network_error)
     ViewGroup mErrorLayout;
@@ -50,6 +54,12 @@
 
     private CityListAdapter mAdapter;
     private boolean isFromSplash;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout state restored from the instance state, applied once the first list arrives.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     public static Intent createFromSplashIntent(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
@@ -78,6 +88,23 @@
         ButterKnife.bind(this);
         setTransparentStateBar();
         isFromSplash = getIntent().getBooleanExtra(BUNDLE_FROM_SPLASH, false);
+        mLayoutManager = new LinearLayoutManager(this);
+        mCitiesRecycler.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are shown the layout manager holds nothing worth keeping, so a position
+        // restored earlier and not yet applied is carried over instead.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            outState.putParcelable(BUNDLE_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, mPendingListState);
+        }
     }
 
     @Override
@@ -105,12 +132,51 @@
     public void onDataReceived(List<City> data) {
         super.onDataReceived(data);
         // The adapter is rebuilt only when the list differs from the shown one by List.equals, so
-        // a repeated identical emission keeps the current adapter; null data is ignored.
+        // a repeated identical emission keeps the current adapter; null data is ignored. When it
+        // is rebuilt, the position of the shown rows (or the one restored from the instance state)
+        // is carried over to the new list.
         if (data != null && (mAdapter == null || !data.equals(mAdapter.getItems()))) {
+            Parcelable listState = mAdapter != null && mAdapter.getItemCount() > 0
+                    ? mLayoutManager.onSaveInstanceState()
+                    : mPendingListState;
             mAdapter = new CityListAdapter(data, this);
-            mCitiesRecycler.setLayoutManager(new LinearLayoutManager(this));
             mCitiesRecycler.setAdapter(mAdapter);
-        }
+            restoreListPosition(listState, data);
+        }
+    }
+
+    /**
+     * Applies the given layout state; without one, scrolls so that the currently saved city is
+     * the first visible row.
+     */
+    private void restoreListPosition(@Nullable Parcelable listState, List<City> data) {
+        mPendingListState = null;
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int position = findCurrentCityPosition(data);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the saved current city in the list, matched by id, or -1 when no city
+     * is saved, its id is empty or it is not in the list.
+     */
+    private int findCurrentCityPosition(List<City> data) {
+        City current = getViewModel().getModel().getCurrentCity(City.class);
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            City city = data.get(i);
+            if (city != null && current.getId().equals(city.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
